The repair detail's image strip can fall out of step with the order. Old thumbnails stay on screen when a refetch returns no images. Stray separators in the image list produce blank thumbnails, and an entry of just "#" crashes the screen. The strip should show exactly the listed images.

Today the thumbnail strip is rebuilt only inside the check that `row.get("Images")` is non-empty. The `lliamge.removeAllViews()` call sits inside that branch. So when a resume refetches the order and Images comes back empty, nothing clears the strip, and the thumbnails from the earlier pass stay visible. Inside the branch, every piece of `split(";")` is used. Each piece is split on "#", and `imagei[0]` is passed straight to `loadimage.getBitmap(httpadd+imagei[0])`. A doubled or leading ";" yields an empty entry. That entry becomes a request for the bare `httpadd`, which probably gives a broken thumbnail that is still tagged and clickable. An entry of just "#" splits to an array of length zero, so `imagei[0]` throws and takes the whole screen down.

I move the clearing out of the Images check, so it runs for every order row before any thumbnails are built. I also do the "#" split first in the loop and skip any entry that has no path before "#". I considered trimming the whole Images string or filtering after loading, but neither helps the "#" case. That case fails on indexing before any loading happens. Checking the split result directly is the one place that covers both problems. The layout params are now built after the check, so skipped entries cost nothing. The path that is loaded stays `imagei[0]` unchanged; the trim is used only to decide whether the entry is blank.

Here are some example inputs. With Images "a.jpg;;b.jpg#x", the current code builds three thumbnails, and the middle one loads `httpadd` alone. With the new code it builds two, for "a.jpg" and "b.jpg". With Images "#", the current code throws an index exception. With the new code it adds no thumbnail. Suppose a resume first returns "a.jpg" and later returns "". The current code keeps the a.jpg thumbnail, while the new code leaves the strip empty. If several order rows come back, each row with images still clears the strip, as before. A row with no images now also clears it, so the strip ends with the last row's images, which matches the step list.

The comment that tied the clearing to the image branch has to move with it. A test should cover a leading ";", a doubled ";", a bare "#", and an empty Images value following a non-empty one.

@@ -201,16 +201,20 @@
 			describe.setText(row.get("Description"));
 			// BookTime and Noon are joined with one space into the single booking field.
 			booktime.setText(row.get("BookTime")+" "+row.get("Noon"));
+			// Clearing before the image check keeps thumbnails from piling up across resumes, and
+			// also drops old ones when the order comes back with an empty Images value.
+			lliamge.removeAllViews();
 			if(row.get("Images").length()>0){
-				// Clearing first keeps thumbnails from piling up across resumes. The paths use the
-				// same ";" and "#" scheme as the praise screen, and only the part before "#" is
-				// loaded.
-				lliamge.removeAllViews();
+				// The paths use the same ";" and "#" scheme as the praise screen, and only the part
+				// before "#" is loaded. Entries with no path before "#", such as those left by a
+				// doubled or leading ";" or a bare "#", are skipped so no blank thumbnail is built.
 				String[] imagelst=row.get("Images").split(";");
 				for(String imageinfo: imagelst) {
+					String[] imagei=imageinfo.split("#");
+					if(imagei.length==0||imagei[0].trim().length()==0){
+						continue;}
 					LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			    mParams.setMargins(40, 0, 0, 0);
-					String[] imagei=imageinfo.split("#");
 					ImageView  iv=new ImageView (this);
 					Bitmap btp=loadimage.getBitmap(httpadd+imagei[0]);
 					iv.setImageBitmap(btp);
